The part-symbol tests claim more than they check. The "another page" check says a part draws nothing when the last drawShape argument is 1, but it only looks at the pixel under the first terminal. A part that skips its dots but still draws its body, or draws somewhere else, passes. Likewise the tint test only looks at that one terminal pixel, so a setTint that recolours the dots but leaves the rest of the gray stroke alone passes. Both checks should cover the whole bitmap, so these regressions fail the build.

Today the first test draws each part with page 1 into a bitmap that is never cleared. It then compares one pixel with 0: the pixel at X + t[0] * G, Y + t[1] * G, which is the first terminal's position. The class comment promises that "a part draws nothing when the last drawShape argument is 1". The assertion only proves that nothing landed on that one pixel. Take a part whose page test guards the terminal dots but not the body lines. It leaves the first terminal pixel at 0 while drawing a full symbol around it, and the test passes.

The tint test has the same gap. It reads the pixel at (X - G, Y), which is (475, 500), before and after setTint(Color.RED), and expects colorGray and then RED. The header says setTint "changes the stroke colour". A part that only tints its terminal dots and keeps drawing the resistor body in colorGray satisfies both assertions.

For the page check, I want to assert that every pixel of the page-1 bitmap is still 0. The cheapest way is to read the whole bitmap once with getPixels into an int array and find the first non-zero entry. I put that in a small helper beside lit and dotNear that returns the index y * width + x of the first drawn pixel, or -1 if there is none. The test then asserts -1. On failure, the message shows the code and the pixel coordinates, computed as drawn % 1000 and drawn / 1000.

I considered calling getPixel in a double loop instead. That is a million calls per code across 35 codes under native graphics, which is wasteful. A single getPixels call per bitmap is the same check and far cheaper. I also considered keeping the single-pixel assertion and adding more sample points, such as every terminal. That still leaves the body unchecked, which is exactly the case that slips through now.

For the tint, "the whole stroke" needs a precise meaning that does not depend on knowing the resistor's geometry. I keep the untinted bitmap and the tinted one. Every pixel that is exactly colorGray before the tint must be exactly RED after it. Antialiased edge pixels are blends with black, so they are probably never exactly colorGray and are skipped. Only fully covered stroke pixels are compared, and the same geometry should give a fully covered RED pixel there. The existing assertion that (475, 500) is colorGray guarantees that at least one pixel takes part, so the loop cannot pass vacuously. If a part drew a label in colorGray that is meant to stay gray, this would flag it. The header's wording suggests colorGray is the stroke colour, but that is probably so rather than certain.

Two examples. Suppose a part, given page 1, draws its body line from (475, 500) to (525, 500) but skips its dots. The pixel at the first terminal is still under the line, so the old check would fail there too. But if the part instead draws a label at, say, (500, 470), the old check reads 0 at the terminal and passes. The new check finds the first non-zero pixel at row 470 and fails with that coordinate. In the tint test, a resistor whose body pixel (500, 500) stays colorGray after setTint passes today, because only (475, 500) is read. The new loop reaches index 500 * 1000 + 500, finds colorGray where RED is expected, and reports pixel (500, 500).

Nothing is loosened. The dot-position checks, the single terminal-pixel tint assertions and the premium test stay as they are. The skipped codes 3 and 14 and the 35-code count are untouched. The old single-pixel page assertion is kept alongside a strictly stronger one, since that pixel is part of the scanned array. I also adjust the comment above the page check, which talks about "a 0 at the first terminal". I extend the class header so it states that the page-1 bitmap must stay entirely blank and that every gray stroke pixel must take the tint.

Both bitmaps are 1000 by 1000, so the array sizes and the stride passed to getPixels use 1000 directly, as draw already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that draw part symbols into 1000-pixel bitmaps with native graphics and check
  * their pixels. They check that every part's terminal dots sit on the 25-pixel node grid at the
- * offsets given in CircuitBoard.TERMINALS, and that a part draws nothing when the last drawShape
- * argument is 1. They also check that setTint changes the stroke colour, and that
+ * offsets given in CircuitBoard.TERMINALS, and that a part draws nothing anywhere in the bitmap when
+ * the last drawShape argument is 1. They also check that setTint changes the stroke colour of every
+ * pixel drawn in colorGray, not only at a terminal, and that
  * checkPremiumTouch refuses a gated part until LevelStore.autoSave is set. Each test first builds
  * a Harness so that the activity and CircuitBoard's shared state exist.
  */
@@ -54,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Returns the index, y * width + x, of the first pixel that is not 0, or -1 when the bitmap is
+     * still exactly as created.
+     */
+    private static int firstDrawn(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != 0) return i;
+        }
+        return -1;
+    }
+
     private static Bitmap draw(ColorableButton part) {
         Bitmap b = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -79,9 +93,12 @@
             // Nothing is drawn for another page.
             Bitmap other = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
             CircuitBoard.newPart(code, X, Y).drawShape(new Canvas(other), 0, 0, 1);
-            // This bitmap is never cleared, so it starts at 0; a 0 at the first terminal shows
-            // that nothing was drawn there.
+            // This bitmap is never cleared, so every pixel starts at 0; any pixel that is no
+            // longer 0, at a terminal or anywhere else, shows that something was drawn.
             assertEquals(0, other.getPixel((int) (X + t[0] * G), (int) (Y + t[1] * G)));
+            int drawn = firstDrawn(other);
+            assertEquals("code " + code + " drew on another page at pixel ("
+                    + drawn % 1000 + ", " + drawn / 1000 + ")", -1, drawn);
         }
     }
 
@@ -89,10 +106,22 @@
     public void setTintRecoloursTheSymbol() throws Exception {
         new Harness();
         ColorableButton resistor = CircuitBoard.newPart(0, X, Y);
+        Bitmap before = draw(resistor);
         // The first terminal, one node left of centre, is drawn in colorGray until a tint is set.
-        assertEquals(LevelStore.colorGray, draw(resistor).getPixel((int) (X - G), (int) Y));
+        assertEquals(LevelStore.colorGray, before.getPixel((int) (X - G), (int) Y));
         resistor.setTint(Color.RED);
-        assertEquals(Color.RED, draw(resistor).getPixel((int) (X - G), (int) Y));
+        Bitmap after = draw(resistor);
+        assertEquals(Color.RED, after.getPixel((int) (X - G), (int) Y));
+        // Every pixel drawn in exactly colorGray belongs to the stroke, so each of them must turn
+        // red; checking only the terminal would pass a tint that skips the body of the symbol.
+        int[] was = new int[1000 * 1000], now = new int[1000 * 1000];
+        before.getPixels(was, 0, 1000, 0, 0, 1000, 1000);
+        after.getPixels(now, 0, 1000, 0, 0, 1000, 1000);
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] == LevelStore.colorGray) {
+                assertEquals("pixel (" + i % 1000 + ", " + i / 1000 + ")", Color.RED, now[i]);
+            }
+        }
     }
 
     @Test
